Several failures in the drawable cache are hard to diagnose or fail in quiet ways. If the configuration provider hands back something other than the OSM configuration, or nothing at all, construction dies with a bare cast error or null-pointer error. If the key buffer does not grow as requested, taking a key snapshot fails with an index error after part of the buffer has already been overwritten. Evicting a key that is not cached still passes a null to the shared pool, and callers cannot tell whether anything was evicted. Each of these cases should fail with a clear message, or report the outcome plainly.

The constructor reads the minimum cache size by casting the result of ConfigurationProvider.get() straight to OsmConfiguration and reading cacheSizeMinimum. Two things can go wrong there. If the provider returns some other configuration type, the cast throws a ClassCastException whose message names two class types but says nothing about why this cache needs that configuration. If the provider returns null, the cast succeeds and the field read throws a NullPointerException with no context at all. Both are setup mistakes that happen before the cache exists, so an early, explicit failure is the right response.

I want to keep the configuration in a local Object, test it with instanceof, and throw an IllegalStateException. The message should say that the cache needs an OsmConfiguration to read its minimum size and then name what it actually got: "null" or the class name. I prefer instanceof to catching ClassCastException because one check covers both the wrong type and null, and the message can name the cause directly. Callers that construct the cache with a proper configuration see no difference. The only change a caller could notice is the exception type in the broken cases, and that is the point of the change. The clamping of minLimit and its comment stay exactly as they are.

In copyKeysTo, the snapshot calls outBuffer.ensureCapacity once with the map size and again before each write, then stores into outBuffer.keys[outBuffer.size++]. Correctness rests entirely on ensureCapacity actually growing keys. It probably does, but nothing here checks. If it falls short, the failure is an ArrayIndexOutOfBoundsException carrying only an index. Worse, Java evaluates the index expression before the store fails, so size has already been bumped past the keys that were really written, and the buffer is left half-overwritten.

Take a cache holding three keys and a buffer whose ensureCapacity leaves keys at length 2. Today the first call does not complain, size is reset to 0, two keys are written, and the third store throws at index 2 with size already at 3. With the new check, reserving capacity for 3 finds only 2 slots and throws right away, before size is reset. The message reads "KeyBuffer holds room for 2 keys after ensureCapacity(3); the key snapshot cannot be written", and the buffer is untouched.

I will put the ensure-and-verify step in a small private static helper and use it for both reservations in copyKeysTo, so the up-front check and the per-key check fail the same way. A keys array that is null counts as capacity 0, which gives the same clear message instead of a NullPointerException. The comment above the reservation needs updating to say that a buffer which fails to grow is reported before any key is written. The rest of the comment about resetting size stays true.

evictDrawable removes under the lock and then calls DrawablePool.instance.recycle on whatever remove returned. The existing comment already admits that an absent key gives null, and that null is still handed to the pool. Whether recycle tolerates null still has to be checked. Either way, passing it is pointless, and the caller gets no hint that the key was not cached. Evicting key 42 from an empty cache today calls recycle(null) and returns nothing. Afterwards it returns false and leaves the pool alone. Evicting a key that is present recycles the drawable exactly as before and returns true.

Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement may ignore the result. TileDrawableLoader only calls getDrawable and receives the cache through its own constructor, and neither changes. One edge case is a null value stored under a key, since HashMap allows that. remove would then also yield null and the method would return false. That is reasonable, because there is no drawable to recycle. The comment inside the lock needs to say that an absent key means there is nothing to hand back.

getDrawable needs nothing. It already returns null for a missing key, and its comment says so. Locking is also out of scope: every path still takes the same monitor on cache, and recycling still happens after the lock is released.

Tests should cover four cases. First, a provider returning null and one returning an unrelated object should each produce an IllegalStateException whose message names "null" or that class. Second, a KeyBuffer stub whose ensureCapacity does not grow should leave size and contents unchanged after the failed snapshot, with the capacity numbers in the message. Third, evicting a missing key should return false without touching the pool. Fourth, evicting a present key should return true, and the same drawable should reach recycle.

@@ -21,7 +21,13 @@
     public int minLimit;
 
     public DrawableCache() {
-        byte configuredMinimum = ((OsmConfiguration) ConfigurationProvider.get()).cacheSizeMinimum;
+        Object configuration = ConfigurationProvider.get();
+        if (!(configuration instanceof OsmConfiguration)) {
+            throw new IllegalStateException("DrawableCache needs an OsmConfiguration to read the minimum cache size, but the provider returned "
+                    + (configuration == null ? "null" : configuration.getClass().getName()));
+        }
+
+        byte configuredMinimum = ((OsmConfiguration) configuration).cacheSizeMinimum;
         this.cache = new HashMap<>();
         this.sizeTracker = new SizeTracker();
         this.evictor = new CacheEvictor();
@@ -37,6 +43,15 @@
         this.listener = new CacheListener(this);
     }
 
+    private static void reserveKeyCapacity(KeyBuffer buffer, int required) {
+        buffer.ensureCapacity(required);
+        int capacity = buffer.keys == null ? 0 : buffer.keys.length;
+        if (capacity < required) {
+            throw new IllegalStateException("KeyBuffer holds room for " + capacity + " keys after ensureCapacity("
+                    + required + "); the key snapshot cannot be written");
+        }
+    }
+
     public Drawable getDrawable(long key) {
         Drawable drawable;
         synchronized (this.cache) {
@@ -49,27 +64,33 @@
 
     public void copyKeysTo(KeyBuffer outBuffer) {
         synchronized (this.cache) {
-            // Room for the whole snapshot is reserved up front. Resetting size to zero means
-            // earlier contents are overwritten, not appended to.
-            outBuffer.ensureCapacity(this.cache.size());
+            // Room for the whole snapshot is reserved up front, and a buffer that fails to grow is
+            // reported before any key is written. Resetting size to zero means earlier contents are
+            // overwritten, not appended to.
+            reserveKeyCapacity(outBuffer, this.cache.size());
             outBuffer.size = 0;
             for (Long key : this.cache.keySet()) {
                 long value = key;
-                outBuffer.ensureCapacity(outBuffer.size + 1);
+                reserveKeyCapacity(outBuffer, outBuffer.size + 1);
                 outBuffer.keys[outBuffer.size++] = value;
             }
         }
     }
 
-    public void evictDrawable(long key) {
+    public boolean evictDrawable(long key) {
         Drawable drawable;
         synchronized (this.cache) {
             // Removal happens under the lock, while the recycle call below runs outside it. If the
-            // key is absent, remove yields null.
+            // key is absent, remove yields null and there is nothing to hand back.
             drawable = this.cache.remove(key);
+        }
+
+        if (drawable == null) {
+            return false;
         }
 
         // Hands the removed drawable back to the shared pool
         DrawablePool.instance.recycle(drawable);
+        return true;
     }
 }
